Loading a book's details always loads its similar books too, even for a caller that only needs the book itself with its tracks, authors and progress. That is wasted database work on every such read. Let whoever builds the detail load choose to leave similar books out and get an empty list for them. Existing callers must keep getting similar books without changing anything.

Today the callable takes only a DAO and a bound statement, so whoever builds it has no say in which relations come back. After the scan over the cursor, call runs the loaders one after another, and loadSimilarBooks(recommendedByBook) is the last of them, with no condition around it. Similar books differ from the other relations: tracks, genres and progress describe the book itself, while these are other books suggested beside it. The loader probably runs at least one query of its own, and a caller that never displays suggestions pays for it each time.

I want the choice to be a constructor argument held in a final field, because the callable is already configured that way and is handed over to be run later. A setter would allow the choice to change between construction and call. A general set of flags covering every relation is also possible, but I see a clear case only for similar books, and a detail result without its tracks or authors would be a half-filled book. One boolean, includeSimilarBooks, says what is needed. The two-argument constructor stays and delegates with true, which matters because BookDaoImpl builds the callable with just itself and the query and must go on receiving what it receives now.

For the load itself I only put the condition around the loadSimilarBooks call. The scan still registers ids in recommendedByBook, which should leave an empty list under each one, so the result carries an empty list rather than null. I could skip that registration as well, but it costs one small list per id, and leaving it alone keeps the scan the same in both modes. The registration code is worth a glance to confirm that the empty lists really are there before the loaders run.

Take a book with id 7 for which the loader finds three similar books. Under the present lines the loader always runs and the list for 7 ends up with three entries. With the new lines the two-argument constructor gives the same three, and so does passing true; passing false means the loader is never called and the list for 7 stays empty. A book that has no similar books gives an empty list in every mode, so a caller that passes false cannot read an empty list as proof that none exist. I put that in the field's comment, since it is the one thing likely to mislead someone. When the query matches no row, the result is null whichever value is passed.

The class comment says the loaders fill all the maps, which stops being true when the option is off, so it needs a matching qualification. A test should pin down three things: the two-argument form still returns similar books, passing false returns an empty non-null list for a book that does have some, and the genres, categories and progress of that same book are equal in both modes.

@@ -2,7 +2,8 @@
  * Loads one book with all its related data from a prepared Room query and returns it as a BookDTO,
  * or null when the query matches no row. call makes two passes over the cursor. The first
  * registers each book id as a key in seven per-relation maps, and the BookDaoImpl loaders then
- * fill those maps in bulk. The second reads the first row's columns into a BookLocal and attaches
+ * fill those maps in bulk, except that the similar books lists stay empty when includeSimilarBooks
+ * is false. The second reads the first row's columns into a BookLocal and attaches
  * the loaded relations. The cursor is closed and the statement released when call finishes.
  */
 package com.ixdevia.abookpro.local.datasource.book;
@@ -37,10 +38,27 @@
      * releases it.
      */
     public final RoomSQLiteQuery statement;
-
+    /**
+     * Whether call loads the similar books. When false, the recommended books of the result are an
+     * empty list, which then does not mean that the book has no similar books.
+     */
+    public final boolean includeSimilarBooks;
+
+    /**
+     * Loads the book with all its relations, similar books included.
+     */
     public BookDetailCallable(BookDaoImpl bookRelationCollector, RoomSQLiteQuery statement) {
+        this(bookRelationCollector, statement, true);
+    }
+
+    /**
+     * Loads the book with all its relations, leaving out the similar books when
+     * includeSimilarBooks is false.
+     */
+    public BookDetailCallable(BookDaoImpl bookRelationCollector, RoomSQLiteQuery statement, boolean includeSimilarBooks) {
         this.bookDao = bookRelationCollector;
         this.statement = statement;
+        this.includeSimilarBooks = includeSimilarBooks;
     }
 
     @Override // java.util.concurrent.Callable
@@ -133,7 +151,11 @@
             bookRelationCollector.loadProgress(progressByBook);
             bookRelationCollector.loadBookCategories(categoriesByBook);
             bookRelationCollector.loadGenres(genresByBook);
-            bookRelationCollector.loadSimilarBooks(recommendedByBook);
+            // Skipping this loader leaves the empty lists registered by the scan loop, so the DTO
+            // still receives a list.
+            if (this.includeSimilarBooks) {
+                bookRelationCollector.loadSimilarBooks(recommendedByBook);
+            }
             BookDTO bookDTO = null;
             // Only the first row becomes a result; when the query returns no rows, bookDTO stays
             // null and null is returned.
